The vendors response is turned into the list of payment method kinds exactly as it arrives, filtered but never checked for repeats. If the same vendor id appears more than once, the logo list gets the same vendor twice. That shows as a duplicated logo, and the duplicate is also written to storage when persisting is on. Each vendor id should appear at most once, at the position of its first usable entry. An entry that cannot be converted should not block a later valid entry with the same id. The filtering rules, the logo fallback and the behaviour on Failure must stay as they are.

Today `invoke` handles a Success in two passes over the vendor list. The first pass keeps each vendor that passes the filter. For a kind id equal to "creditcard" the slug is checked through `y_2.F1` against `creditCardSlugs`. Otherwise the kind id is checked through `y_2.F1` against `allowedKindIds`. The second pass walks the filtered list. It builds a `PaymentMethodKind2` for each vendor that has a kind id, a slug and an id, and whose light href parses through `parseUri`. Each result goes into `kinds`. That list is optionally persisted through `PaymentMethodLogos.persist` and then set on the `paymentMethodKinds` live data.

Nothing in either pass looks at what is already in `kinds`. Every converted vendor is added unconditionally. If the response lists one vendor twice, the published list holds two entries with the same id. This can happen when a vendor is offered under two groupings, or when the server repeats an entry. The mapper is the only place that sees the whole list before it reaches the live data and storage, so this is where the duplicate has to be stopped. Otherwise every observer of `paymentMethodKinds` has to cope with it.

Here is an example under the present lines. Take a Success holding three vendors, all with kind id "ideal", which is in `allowedKindIds`, and all with parseable light hrefs. They are A with id "7", B with id "7" and C with id "9". The filter keeps all three and the conversion turns all three into kinds. The live data receives three entries, two of them with id "7". With `shouldPersist` true, those three are also persisted.

I key the check on the vendor id. It is the value that identifies a vendor, and it is one of the three fields a vendor must have before it becomes a kind at all. Keying on kind id plus slug would also work for credit cards. But it would wrongly merge two distinct vendors that happen to share a slug under the same kind, and the id already says what I mean. The first entry wins, so the published order is still the response order after filtering, minus the repeats.

One subtlety decides where the check goes. The id must be recorded only once a vendor has really become a kind. Suppose the first entry for id "7" has a light href that does not parse. If its id were claimed during the filter pass, the later, valid entry for "7" would be thrown away, and the vendor would vanish from the list entirely. So the check sits after conversion. A `HashSet` of ids seen so far is consulted through `add` only when `toKind` returned a non-null kind. `add` returns false for a repeat, and that entry is skipped. Conversion only succeeds when the id is non-null, so no null ever enters the set.

The conversion block inside the loop is long and mixes three concerns: reading the ids, digging out the dark href, and the fallback from dark to light. Adding a dedup condition into that block would make it harder still to follow. I pull the pieces apart. `accepts` holds the filter test. `darkHref` walks logo, variants and dark with the same null chain as now. `toKind` returns the built `PaymentMethodKind2` or null. The loop then reads as: convert, check the id, add. The filter test itself stays the same call on the same lists. I only change its form from a ternary inside the `if` to an early return.

In `toKind` the order of checks matches the present code. Kind id, slug and id are tested first, and only then is the light href parsed. A vendor without ids never reaches `parseUri`, as today. The dark href is only parsed when the light one parsed. A null dark URI still falls back to the light URI. So for any single vendor the returned kind, or its absence, is what the present block produces. The comments that explained the skip rule and the fallback move onto the helper along with the code.

Under the new lines, the example gives a different result. A becomes a kind, and "7" enters the set. B converts too, but `seenIds.add("7")` returns false, so it is dropped. C is added with "9". The live data receives A and C, in that order, and the same two are persisted. Now swap A for a variant whose light href does not parse. `toKind` returns null for it and "7" is not claimed. B is then kept in its place, so the result is B and C.

Vendors that occur once are unaffected. Their `add` always returns true, so a response without repeats yields exactly the list it yields today. An empty response or one where every vendor is filtered out still publishes an empty list, as before. The Failure branch is untouched: the `success` check still guards everything, and `Unit.INSTANCE` is still returned.

Callers see no signature change. `PaymentMethodLogos` builds the mapper with itself, `creditCardVendors`, `remotePrn` and `logosAlpha`, and casts it to a function over a completion of vendor lists. The constructor and the public fields stay exactly as they are. The new helpers are private. `toKind` and `darkHref` are static and take the repository as a parameter where they need `parseUri`, which the code already calls on that instance.

Three comments have to follow the code. The file header now says that only the first of several vendors sharing an id is kept. The persist comment now says the order is the response order after filtering and dropping repeated ids. A new comment at the id check states that a failed conversion does not claim its id. The imports gain `HashSet` and `Set`. `Iterator` stays in use by the loop.

A test should feed a Success with two convertible vendors sharing an id plus one distinct vendor. It should assert that the live data gets two kinds, in first-seen order. A second case should give the first duplicate an unparseable light href and assert that the second one survives. A third should check that with `shouldPersist` true, the persisted list equals the published one, with no duplicates. Existing cases should keep passing unchanged: credit card slugs, the dark-to-light fallback, vendors missing ids, and Failure leaving the live data alone.

@@ -2,8 +2,8 @@
  * Handles a payment method vendors response the way the kinds mapper handles kinds, except that
  * the result is already a flat vendor list. On Success it keeps vendors that pass the slug or kind
  * filter. It turns those with all ids and a parseable light logo into PaymentMethodKind2 values,
- * optionally persists them and sets them on the repository's paymentMethodKinds live data. On
- * Failure nothing changes.
+ * keeps only the first of those that share a vendor id, optionally persists them and sets them on
+ * the repository's paymentMethodKinds live data. On Failure nothing changes.
  */
 package cofu.payment;
 
@@ -19,8 +19,10 @@
 import cloud.evrerex.sdk.utils.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,54 +59,27 @@
             Iterable iterable = (Iterable) ((Success) completion).getResult();
             ArrayList filtered = new ArrayList();
             for (Object item : iterable) {
-                PaymentMethodVendor paymentMethodVendor = (PaymentMethodVendor) item;
-                // Applies the same test as the kinds mapper: the slug is checked via y_2.F1
-                // against creditCardSlugs when the kind id is creditcard, and otherwise the kind
-                // id is checked via y_2.F1 against allowedKindIds.
-                if (Intrinsics.areEqual(paymentMethodVendor.getPaymentMethodKindId(), "creditcard") ? y_2.F1(this.creditCardSlugs, paymentMethodVendor.getSlug()) : y_2.F1(this.allowedKindIds, paymentMethodVendor.getPaymentMethodKindId())) {
+                if (accepts((PaymentMethodVendor) item)) {
                     filtered.add(item);
                 }
             }
             ArrayList kinds = new ArrayList();
+            // Vendor ids already turned into a kind. A later vendor that repeats one of them is
+            // dropped, so a vendor listed twice in the response is published once, at the
+            // position of its first convertible entry.
+            Set<String> seenIds = new HashSet<>();
             Iterator it = filtered.iterator();
             while (it.hasNext()) {
-                PaymentMethodKind2 paymentMethodKind2 = null;
                 PaymentMethodVendor vendor = (PaymentMethodVendor) it.next();
-                String paymentMethodKindId = vendor.getPaymentMethodKindId();
-                String slug = vendor.getSlug();
-                String id = vendor.getId();
-                PaymentMethodVendorLogo logo = vendor.getLogo();
-                String href = logo != null ? logo.getHref() : null;
-                PaymentMethodVendorLogo darkLogo = vendor.getLogo();
-                PaymentMethodVendorVariants variants;
-                Dark dark;
-                String darkHref;
-                // The dark href is the logo's dark variant; a missing logo, variants object or
-                // dark variant leaves it null.
-                if (darkLogo != null && (variants = darkLogo.getVariants()) != null && (dark = variants.getDark()) != null) {
-                    darkHref = dark.getHref();
-                } else {
-                    darkHref = null;
-                }
-                // A vendor missing its kind id, slug or id, or whose light href does not parse, is
-                // skipped.
-                if (paymentMethodKindId != null && slug != null && id != null) {
-                    Uri lightUri = paymentMethodLogos.parseUri(href);
-                    if (lightUri != null) {
-                        // A vendor with a light logo but no parseable dark one gets the light URI
-                        // in both logo fields; for example, variants that lack a dark entry give
-                        // two equal URIs.
-                        Uri darkUri = paymentMethodLogos.parseUri(darkHref);
-                        // The dark logo falls back to the light one
-                        paymentMethodKind2 = new PaymentMethodKind2(paymentMethodKindId, slug, id, lightUri, darkUri == null ? lightUri : darkUri);
-                    }
-                }
-                if (paymentMethodKind2 != null) {
+                PaymentMethodKind2 paymentMethodKind2 = toKind(paymentMethodLogos, vendor);
+                // toKind returns null for a vendor without an id, so the id added here is never
+                // null; an entry that fails to convert does not claim its id.
+                if (paymentMethodKind2 != null && seenIds.add(vendor.getId())) {
                     kinds.add(paymentMethodKind2);
                 }
             }
             // The list is persisted before it is published, in the response's order after
-            // filtering.
+            // filtering and dropping repeated vendor ids.
             if (this.shouldPersist) {
                 PaymentMethodLogos.persist(paymentMethodLogos, kinds);
             }
@@ -112,4 +87,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the same test as the kinds mapper: the slug is checked via y_2.F1 against
+     * creditCardSlugs when the kind id is creditcard, and otherwise the kind id is checked via
+     * y_2.F1 against allowedKindIds.
+     */
+    private boolean accepts(PaymentMethodVendor vendor) {
+        String kindId = vendor.getPaymentMethodKindId();
+        if (Intrinsics.areEqual(kindId, "creditcard")) {
+            return y_2.F1(this.creditCardSlugs, vendor.getSlug());
+        }
+        return y_2.F1(this.allowedKindIds, kindId);
+    }
+
+    /**
+     * Returns the href of the logo's dark variant; a missing logo, variants object or dark
+     * variant gives null.
+     */
+    private static String darkHref(PaymentMethodVendor vendor) {
+        PaymentMethodVendorLogo logo = vendor.getLogo();
+        PaymentMethodVendorVariants variants;
+        Dark dark;
+        if (logo != null && (variants = logo.getVariants()) != null && (dark = variants.getDark()) != null) {
+            return dark.getHref();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a vendor into a PaymentMethodKind2, or returns null when its kind id, slug or id is
+     * missing or its light href does not parse. A vendor with a light logo but no parseable dark
+     * one gets the light URI in both logo fields; for example, variants that lack a dark entry
+     * give two equal URIs.
+     */
+    private static PaymentMethodKind2 toKind(PaymentMethodLogos paymentMethodLogos, PaymentMethodVendor vendor) {
+        String paymentMethodKindId = vendor.getPaymentMethodKindId();
+        String slug = vendor.getSlug();
+        String id = vendor.getId();
+        if (paymentMethodKindId == null || slug == null || id == null) {
+            return null;
+        }
+        PaymentMethodVendorLogo logo = vendor.getLogo();
+        Uri lightUri = paymentMethodLogos.parseUri(logo != null ? logo.getHref() : null);
+        if (lightUri == null) {
+            return null;
+        }
+        Uri darkUri = paymentMethodLogos.parseUri(darkHref(vendor));
+        // The dark logo falls back to the light one
+        return new PaymentMethodKind2(paymentMethodKindId, slug, id, lightUri, darkUri == null ? lightUri : darkUri);
+    }
 }
